A weather record gives no sign that a load failed. When the server does not answer or sends an answer that cannot be read, nothing is dispatched and nothing records the failure, so a screen keeps showing old or empty weather as if all were well. Worse, a broken item in the middle of an answer leaves the list half replaced: the old days are gone and only the first new ones remain. The record should keep its last good answer intact, tell listeners when a load fails, and let them ask whether a load is running or the last one failed.

Today `onLoadFinish` clears `myLoadTask` and returns at once when `task.isSuccess()` is false. No field changes and no event goes out, so a listener on `onChange` cannot tell a failed load from one that is still running. The parsing path is worse. `weathers.clear()` runs before the loop that reads `items`. If `items.getJSONObject(i)` throws a `JSONException` partway through, the catch block returns with `weathers` holding only the items read so far. `loadTimeMs` keeps its old value and no change is dispatched. The record's content no longer matches what it claims.

Here is a concrete case. The forecast record holds five days and the next answer has three items, but the third is not an object. Under the present lines `weathers` ends with two new entries, the five old ones are gone, `loadTimeMs` still points at the earlier answer, and no listener hears about it. Under the new lines the three items are read into a local list first. The throw abandons that list, so `weathers` still holds the five old days, `errorTimeMs` gets the current time, and `onChange` dispatches a "change" event. For a clean answer of three valid items both versions end the same way: three weathers, `loadTimeMs` set to now, one change event. The new version also sets `errorTimeMs` back to 0.

For the parse I build a fresh `ArrayList<Weather>` and copy it into `weathers` with `clear` and `addAll` only after every item has been read. I do not assign the new list to the field. `weathers` is public, and `CurrentWeather` reads `metar.weathers` directly. Keeping the same list object means nobody who holds a reference to it ends up looking at a stale list.

To report failure I add a public `errorTimeMs`, which sits next to `loadTimeMs` and works the same way. It is 0 while there is no failure and holds the time of the last failed load otherwise. I also add `isFailed()`, which is true while `errorTimeMs` is not 0, and `isLoading()`, which is true while `myLoadTask` is set. A small private `fail()` stamps the time and dispatches "change". Both the unsuccessful task and the unreadable answer go through it. A successful answer resets `errorTimeMs` to 0 before its own dispatch, and a new location resets it too, because a failure for the old location says nothing about the new one. I use plain "change" events, not a new event type, because listeners on `onChange` probably just re-read the record on any event. That keeps them working without changes.

A failed load now dispatches a change event where it did not before. Callers will notice this, and it is the point of the task. I deliberately do not dispatch anything when a load starts. A listener that reacts to change by calling `load()` would then loop forever, and `isLoading()` is enough for a screen that polls the state when it redraws.

Recording failures means cancellation has to be handled properly. A cancelled task also finishes without success. If I just called `fail()` whenever `isSuccess()` is false, every `load()` that replaces a running one would first mark the record as failed and dispatch. So would every `setLocationId` that interrupts a load. The present code also leans on the cancelled load finishing synchronously to clear `myLoadTask` before the new task is assigned. That is fragile: a cancelled task that reports late would clear the field while the new task is still running.

So I add a private `cancelLoad()`. It takes the current task, sets `myLoadTask` to null first, and then cancels the task. `onLoadFinish` starts by comparing the finishing task with `myLoadTask` and returns if they differ. A replaced or dropped task is ignored whether it finishes at once or later. Only the task the record is waiting for can set weathers, record an error, or dispatch. If `start()` happens to finish a task synchronously, that still works, because `myLoadTask` is assigned before `start()` is called. I considered removing the listener from `onFinishSignal` instead. The identity check needs nothing beyond what the file already uses, and it also covers a task that finishes during its own cancel.

`load()` and `setLocationId` both call `cancelLoad()` now, and the doc comment of `load()` has to change. It currently says a cancelled load clears `myLoadTask` when it finishes, which stops being true. The new comment says the replaced load's answer, if it comes at all, is ignored.

The auto updater is not affected. `WeatherUpdater` decides to reload by comparing the current time with `loadTimeMs` plus its `lifeMs`. A failure leaves `loadTimeMs` as it was, so the next tick after a failure still asks again, exactly as it does today. Recording failures in their own field, rather than touching `loadTimeMs`, is what keeps that retry behaviour. The activity test that zeroes `loadTimeMs` and waits for it to become positive also works as before, since only a good answer sets it.

One more edge case is `setLocationId` called while a load runs. The old task is cancelled through `cancelLoad()`, and `weathers`, `loadTimeMs` and `errorTimeMs` are all reset before the single change event. A late answer for the old location cannot land in the record afterwards, because it is no longer `myLoadTask`.

A test should pin down several things. A load whose answer has a non-object item partway through must leave the previous weathers and `loadTimeMs` untouched, set `errorTimeMs`, and make `isFailed()` true. A following good answer must clear that state. Calling `load()` twice in a row must produce neither a failure nor an extra change event from the first task. `isLoading()` must be true between `load()` and the finish and false afterwards.

@@ -28,6 +28,11 @@
 	 * When the last answer came, 0 while there is none.
 	 */
 	public long loadTimeMs = 0;
+	/**
+	 * When the last load failed (no answer, or an answer that cannot be read), 0 if none failed
+	 * since the last answer or location change. The weathers of the last good answer stay.
+	 */
+	public long errorTimeMs = 0;
 	private String myRequest;
 	private String myLocationId;
 	private WeatherUpdater myAutoUpdater;
@@ -43,9 +48,10 @@
 	public void setLocationId(String id) {
 		if (RsUtil.equal(myLocationId, id)) return;
 		myLocationId = id;
-		if (myLoadTask != null) myLoadTask.cancel();
+		cancelLoad();
 		weathers.clear();
 		loadTimeMs = 0;
+		errorTimeMs = 0;
 		onChange.dispatch(new Event("change"));
 	}
 
@@ -62,37 +68,77 @@
 	}
 
 	/**
-	 * Asks the weather server again; a load still running is replaced (a cancelled load finishes
-	 * at once, clearing myLoadTask).
+	 * True while an answer of the weather server is awaited.
+	 */
+	public boolean isLoading() {
+		return myLoadTask != null;
+	}
+
+	/**
+	 * True when the last finished load failed, so the weathers are older than wanted or missing.
+	 */
+	public boolean isFailed() {
+		return errorTimeMs != 0;
+	}
+
+	/**
+	 * Asks the weather server again; a load still running is replaced and its answer, if it
+	 * comes at all, is ignored.
 	 */
 	public void load() {
 		if (myLocationId == null) return;
-		if (myLoadTask != null) myLoadTask.cancel();
+		cancelLoad();
 		String url = YoServer.geti().weatherServerUrl + "/cgi-bin/weather/index.pl?request=" + myRequest + "&location=" + myLocationId;
 		myLoadTask = new JsonLoadTask(url);
 		myLoadTask.onFinishSignal.add(onLoadFinish);
 		myLoadTask.start();
 	}
 
+	/**
+	 * Forgets the running load before cancelling it, so its finish is ignored whenever it comes.
+	 */
+	private void cancelLoad() {
+		JsonLoadTask task = myLoadTask;
+		if (task == null) return;
+		myLoadTask = null;
+		task.cancel();
+	}
+
 	private EventListener onLoadFinish = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			JsonLoadTask task = (JsonLoadTask) ((TaskEvent) e).getTask();
+			if (task != myLoadTask) return;
 			myLoadTask = null;
-			if (!task.isSuccess()) return;
+			if (!task.isSuccess()) {
+				fail();
+				return;
+			}
+			ArrayList<Weather> list = new ArrayList<Weather>();
 			try {
 				JSONArray items = task.getJson().getJSONObject("weather").getJSONArray("items");
-				weathers.clear();
 				for (int i = 0; i < items.length(); i++) {
 					Weather w = new Weather();
 					w.readJson(items.getJSONObject(i));
-					weathers.add(w);
+					list.add(w);
 				}
 			} catch (JSONException ex) {
+				fail();
 				return;
 			}
+			weathers.clear();
+			weathers.addAll(list);
 			loadTimeMs = System.currentTimeMillis();
+			errorTimeMs = 0;
 			onChange.dispatch(new Event("change"));
 		}
 	};
+
+	/**
+	 * Records a failed load and tells the listeners; the weathers of the last good answer stay.
+	 */
+	private void fail() {
+		errorTimeMs = System.currentTimeMillis();
+		onChange.dispatch(new Event("change"));
+	}
 }
